The capture provider opens the camera, picks a preview size and frame rate, and streams frames, but it gives the application no way to light the scene. Anyone streaming from a rear camera in a dim room cannot turn on the flash as a steady light, and the camera object stays private, so there is no workaround from outside. Add a torch option: the application should be able to turn the torch on or off while capturing, find out whether the open camera has one, and keep that choice across stop, start and camera switches.

Today initializeCamera builds a Camera.Parameters object and sets the preview format, the nearest preview size and the nearest fps range. It then calls camera.setParameters and never touches the flash mode. The camera field is private and is only read inside the class, so a caller holding the provider has no path to the flash. That is the gap. A video capture provider on a phone is exactly where a user wants the torch, and the parameters object it needs is already built on every open.

The choice itself has to outlive the camera. stop releases the camera and sets camera to null, and switchToDeviceNumber goes through stop and start, which reopens a camera through initializeCamera. So I keep a plain boolean, torchEnabled, false by default, next to the other state fields. It is the user's wish, not the camera's state. It is written by the setter and read whenever parameters get applied. Because the default is false, a provider nobody touches behaves as now except that a camera listing both torch and off has its flash mode set to off, and the one construction path other code uses, new AndroidVideoCaptureProvider(_applicationContext), is unaffected.

Applying the flag belongs in one private helper that takes the parameters. It reads getSupportedFlashModes, which returns null on cameras with no flash at all, typically front cameras. It returns false when the list is null or lacks FLASH_MODE_TORCH or FLASH_MODE_OFF. Otherwise it sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF according to the flag. Checking for both modes means the helper never asks the camera for a mode it did not list, because an unsupported value makes setParameters throw. The list type needs java.util.List, so that import comes in next to Locale.

In initializeCamera the helper runs just before camera.setParameters(parameters), so the flash mode goes out in the same call as size and fps. I considered a second getParameters and setParameters pair after the preview callback is set. But one call is cheaper, and a flash mode the camera rejects would then fail together with the rest rather than half-apply. When the helper reports no torch and the flag is on, I log a warning and carry on. The capture still starts, because a missing torch is no reason to raise busy.

The public side is three methods. getTorchEnabled returns the stored wish. setTorchEnabled stores the wish and, if a camera is open, reads its parameters, runs the helper and sets them. It returns true only when an open camera actually took the mode. With no camera open, or a camera without a torch, it returns false, but the wish is still kept for the next open. getIsTorchSupported answers for the open camera and returns false when none is open. Its name follows getIsMuted, which the worker already calls. I keep the boolean-returning setter rather than throwing. The rest of the class logs failures instead of propagating them, as with "Could not open camera.", so setParameters is wrapped in a catch of RuntimeException that logs and returns false.

There is a race to respect. stop may run on another thread and set camera to null between a null check and the use. So both public methods copy camera into a local once and work only with that local. If stop has already released that camera, getParameters throws a RuntimeException, and the catch turns it into a logged false rather than a crash. getIsTorchSupported gets the same catch for the same reason.

I do not switch the torch off in stop. camera.release turns the flash off with the camera, and the flag must stay on so the next start lights it again. Switching cameras then comes out naturally. Switching from the rear camera to the front one, initializeCamera finds no torch, logs the warning and streams without light. Switching back, the helper sees the flag still on and lights the torch again.

Two examples. Take a rear camera listing off, auto, on and torch, with setTorchEnabled(true) called while it is open. Today there is no such call, and the scene stays dark. With the new code the flash mode becomes torch, setParameters succeeds and the call returns true. A later setTorchEnabled(false) sets off and returns true. Now take a front camera whose getSupportedFlashModes returns null, with the flag on. The helper returns false and leaves the parameters alone. initializeCamera logs "Camera has no torch mode; torch stays off." and continues with the same size and fps it would pick today. setTorchEnabled(true) on that camera returns false.

Calling setTorchEnabled before initialize or start is fine. camera is still null, so only the flag changes, and the first initializeCamera applies it. Calling getIsTorchSupported before start returns false, which is the honest answer since no camera is open yet. None of this touches the worker thread, the frame throttle, the rotation handling or the device-number selection.

A test should pin down a few things. The flag survives stop and start, and the torch is requested again on reopen. A camera reporting null flash modes never has setFlashMode called and still starts and raises ready. setTorchEnabled returns false with no camera open but is honoured on the next start. An exception from setParameters is caught and reported as false rather than escaping to the caller.

@@ -24,6 +24,7 @@
 import fm.NullableInteger;
 import fm.SingleFunction;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidVideoCaptureProvider extends VideoCaptureProvider {
@@ -74,6 +75,12 @@
    */
   private int cameraRotate = 0;
   private int bufferRotate = 0;
+
+  /**
+   * The torch choice made through setTorchEnabled; it outlives stop, start and camera switches and
+   * is applied to every camera initializeCamera opens that offers a torch mode.
+   */
+  private boolean torchEnabled = false;
 
   private OrientationEventListener orientationEventListener;
   /**
@@ -396,6 +403,12 @@
       parameters.setPreviewFpsRange(selectedFpsRange[0], selectedFpsRange[1]);
     }
 
+    // The torch choice goes out with the other parameters; a camera without a torch mode, as most
+    // front cameras are, keeps its flash setting and capture goes on.
+    if (!applyTorch(parameters) && torchEnabled) {
+      Log.warn("Camera has no torch mode; torch stays off.");
+    }
+
     camera.setParameters(parameters);
     // Frames carry the preview size the camera was set to, the nearest to the desired one.
     frameWidth = parameters.getPreviewSize().width;
@@ -448,6 +461,21 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Sets the flash mode on the given parameters to torch or off as torchEnabled asks; returns false
+   * and leaves the parameters alone when the camera does not list both modes.
+   */
+  private boolean applyTorch(android.hardware.Camera.Parameters parameters) {
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    if (flashModes == null
+        || !flashModes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)
+        || !flashModes.contains(android.hardware.Camera.Parameters.FLASH_MODE_OFF)) {
+      return false;
+    }
+    parameters.setFlashMode(torchEnabled ? android.hardware.Camera.Parameters.FLASH_MODE_TORCH : android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+    return true;
   }
 
   public void stop() {
@@ -543,6 +571,52 @@
     return 0;
   }
 
+  public boolean getTorchEnabled() {
+    return torchEnabled;
+  }
+
+  /**
+   * Stores the torch choice and applies it to the open camera; returns true only when an open
+   * camera took it, while the choice is kept either way for the next camera opened.
+   */
+  public boolean setTorchEnabled(boolean enabled) {
+    torchEnabled = enabled;
+    android.hardware.Camera openCamera = camera;
+    if (openCamera == null) {
+      return false;
+    }
+    try {
+      android.hardware.Camera.Parameters parameters = openCamera.getParameters();
+      if (!applyTorch(parameters)) {
+        return false;
+      }
+      openCamera.setParameters(parameters);
+      return true;
+    }
+    catch (RuntimeException ex) {
+      Log.error("Could not set camera torch mode.", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when the open camera offers a torch mode; false when none is open.
+   */
+  public boolean getIsTorchSupported() {
+    android.hardware.Camera openCamera = camera;
+    if (openCamera == null) {
+      return false;
+    }
+    try {
+      List<String> flashModes = openCamera.getParameters().getSupportedFlashModes();
+      return flashModes != null && flashModes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+    }
+    catch (RuntimeException ex) {
+      Log.error("Could not read camera flash modes.", ex);
+      return false;
+    }
+  }
+
   public void switchToDeviceNumber(int deviceNumber) {
     // getDeviceNumber holds the number initializeCamera last set, so asking for the current camera
     // does nothing; otherwise stop and start reopen the camera and raise busy or ready.
